The five plugin sections of the platform config (channel, ad, social, crash, tracker) each repeat the same name, app id, app key, app secret and extra handling in their own copy. Any fix to how the shared keys are read has to be made five times, and the copies can drift apart. There is also no reliable way to tell a section missing from the JSON from one that is present but empty. After a successful parse every section object exists, so a null check never fires. The shared keys should be read in one place, the existing fields and constructors must keep working, and each section should expose a public `present` flag that callers can check.

Each section class holds the same five fields: name, appId, appKey, appSecret and extra. Channel, Social, Crash and Tracker are identical except for their names. Ad has the same five fields plus four slot ids. Every constructor does the same thing. It returns early on a null object and otherwise reads "name", "app_id", "app_key" and "app_secret" with optString and "extra" with optJSONObject. That is the same eight or so lines of parsing written out five times.

The duplication is more than untidy. A later change to how a shared key is read would have to be made in all five places. Examples would be a new shared key or a different treatment of extra. If one copy is missed, one plugin type silently behaves differently from the others. The file header also claims the classes have a "matching field layout", which today holds only because every copy was kept in step by hand.

The second weakness shows in the outer constructor. A section object is always built, even when optJSONObject returns null because the section is absent or not an object. The comment there already says so: after a successful parse none of the five section fields is null. PluginCreator still tests `sdkPlatform.channel == null` and the like, and those tests can only succeed when the whole JSON failed to parse. A caller that wants to know whether the asset declared, say, a crash plugin at all can only guess from `crash.name`. That is null for an absent section and "" for a section that exists but has no name. It works by accident and tells the reader nothing.

I want one place that reads the shared keys and also records whether the section object was there. The natural shape is an abstract nested base class, Section, holding the five shared fields and a `public final boolean present`. Its protected constructor takes the JSONObject, sets `present = object != null`, returns early on null as today, and otherwise reads the five keys exactly as the copies do now. Channel, Social, Crash and Tracker become subclasses whose constructors only call `super(object)`. Ad calls super and then, when the object is non-null, reads its four slot ids with the same optString calls and the same keys.

Callers keep compiling and keep getting the same values. `sdkPlatform.channel.name` and similar accesses now resolve to a field inherited from Section, which is the same public field in a superclass. Public Java fields are inherited, so the expressions PluginCreator uses are unaffected. The nested class names Channel, Ad, Social, Crash and Tracker stay, and so do their public constructors taking a JSONObject. The field types on JYSdkPlatform stay the concrete subclasses, so no caller needs a cast.

I considered a static helper that each constructor calls to fill the fields. It would remove the parsing duplication but keep the five duplicated field declarations, and it would give no natural home for the present flag. I also considered leaving the section fields null when the JSON lacks a section, which would make the existing null checks in PluginCreator meaningful. That changes what callers get today. Code that reads `sdkPlatform.ad.rewardSlotId` without a null check, which is probably common given the outer comment's promise, would start throwing NullPointerException. A flag next to the existing non-null objects adds information without taking any away.

I make `present` final and assign it before the early return, so it is set on both paths and cannot be changed afterwards by code that already writes the other public fields. A plain public field matches the rest of the file, which exposes everything as public fields and has no getters.

Here is one example. With the asset `{"channel":{},"ad":"x"}` the present lines give a channel whose name, appId, appKey and appSecret are all "" and whose extra is null. The ad's fields are all null, because "x" is not an object, and social, crash and tracker likewise have all-null fields. Under the new lines every one of those values is identical. In addition `channel.present` is true and `ad.present`, `social.present`, `crash.present` and `tracker.present` are false.

Here is a second example: `{"ad":{"name":"n","reward_slot_id":"r"}}`. Today ad.name is "n" and rewardSlotId is "r". bannerSlotId, splashSlotId, interstitialSlotId, appId, appKey and appSecret are all "", and extra is null. With the base class the shared keys are read first and the slot ids after. The order of assignment differs from today, but nothing reads the fields in between, so the results match and `ad.present` is true.

There are a few edge cases. If the JSON text itself fails to parse, the outer constructor still catches JSONException and leaves every section field null, so there is no Section instance and no flag to read. That path stays as it is, and the loadPlatformConfig comment about fields being null remains true. A section given as JSON null or as an array also yields optJSONObject null, so it counts as not present, just as it leaves the fields null today.

The comments need mending. The file header's "its own nested class with a matching field layout" becomes a statement about the shared base and the present flag. The Channel comment about a null section leaving name null, which PluginCreator formats as "null", moves onto Section's constructor, because that is where the early return now lives. I also append a clause to the outer constructor's comment saying present tells an absent section apart. And I add a short doc on the section fields stating they are non-null after a successful parse and pointing at present. The Social, Crash and Tracker docs say "parsed and null-handled like Channel", which stays true because all four now share the same path.

Nothing else in the file has to change. The outer constructor still calls `new Channel(channelObj)` and the other four constructors with the same arguments. The imports already cover JSONObject, and Section needs nothing new. PluginCreator could later switch its null checks to `!section.present`, but that belongs in that file and is probably worth checking separately.

A test should pin down several things. For `{}` all five sections are non-null, present is false, and name is null. For a section given as an empty object present is true and the shared string fields are "". A non-object section value such as a string is treated as absent. Ad's slot ids are "" when missing and carry their values when given. For unparseable text the section fields themselves stay null.

@@ -2,8 +2,10 @@
  * Holds the SDK platform settings read from the JY_SDK_Platform.json asset. loadPlatformConfig
  * reads the asset text through Assets.readConfig, parses it in the constructor, and then sets
  * isDebug, which the JSON does not carry. Each top-level section (channel, ad, social, crash,
- * tracker) is parsed into its own nested class with a matching field layout. Missing keys become
- * empty strings, and a missing section gives an object whose fields all stay null.
+ * tracker) is parsed into its own nested class built on Section, which reads the keys every
+ * plugin section shares and records whether the section was there. Missing keys become empty
+ * strings, and a missing section gives an object whose fields all stay null and whose present
+ * flag is false.
  */
 package com.zennetra.union.sdk.internal;
 
@@ -31,6 +33,10 @@
     public Integer orientation;
     public String baseUrl;
     public String basePayUrl;
+    /**
+     * The section fields are never null after a successful parse; Section.present is false when
+     * the JSON lacks that section or it is not an object.
+     */
     public Channel channel;
     public Ad ad;
     public Social social;
@@ -49,7 +55,8 @@
             basePayUrl = object.optString("base_pay_url");
             JSONObject channelObj = object.optJSONObject("channel");
             // optJSONObject returns null for an absent or non-object section, yet a section object
-            // is still built, so after a successful parse none of the five section fields is null.
+            // is still built, so after a successful parse none of the five section fields is null;
+            // its present flag tells an absent section apart from an empty one.
             channel = new Channel(channelObj);
             JSONObject adObj = object.optJSONObject("ad");
             ad = new Ad(adObj);
@@ -81,16 +88,21 @@
     }
 
     /**
-     * Connection settings for the channel plugin; name selects the plugin class in PluginCreator.
+     * Keys shared by every plugin section; name selects the plugin class in PluginCreator.
      */
-    public static class Channel {
+    public abstract static class Section {
         public String name;
         public String appId;
         public String appKey;
         public String appSecret;
         public JSONObject extra;
+        /**
+         * False when the section was absent or not an object; every field then stays null.
+         */
+        public final boolean present;
 
-        public Channel(JSONObject object) {
+        protected Section(JSONObject object) {
+            present = object != null;
             // A null section leaves every field null, including name, which PluginCreator then
             // formats as the text "null" into the class name.
             if (object == null) {
@@ -106,99 +118,64 @@
     }
 
     /**
+     * Connection settings for the channel plugin.
+     */
+    public static class Channel extends Section {
+
+        public Channel(JSONObject object) {
+            super(object);
+        }
+    }
+
+    /**
      * Ad plugin settings; besides the shared keys it holds one slot id per ad format, each "" when
      * absent.
      */
-    public static class Ad {
-        public String name;
-        public String appId;
-        public String appKey;
-        public String appSecret;
+    public static class Ad extends Section {
         public String rewardSlotId;
         public String bannerSlotId;
         public String splashSlotId;
         public String interstitialSlotId;
-        public JSONObject extra;
 
         public Ad(JSONObject object) {
+            super(object);
             if (object == null) {
                 return;
             }
-            name = object.optString("name");
-            appId = object.optString("app_id");
-            appKey = object.optString("app_key");
-            appSecret = object.optString("app_secret");
             rewardSlotId = object.optString("reward_slot_id");
             bannerSlotId = object.optString("banner_slot_id");
             splashSlotId = object.optString("splash_slot_id");
             interstitialSlotId = object.optString("interstitial_slot_id");
-            extra = object.optJSONObject("extra");
         }
     }
 
     /**
      * Social plugin settings, parsed and null-handled like Channel.
      */
-    public static class Social {
-        public String name;
-        public String appId;
-        public String appKey;
-        public String appSecret;
-        public JSONObject extra;
+    public static class Social extends Section {
 
         public Social(JSONObject object) {
-            if (object == null) {
-                return;
-            }
-            name = object.optString("name");
-            appId = object.optString("app_id");
-            appKey = object.optString("app_key");
-            appSecret = object.optString("app_secret");
-            extra = object.optJSONObject("extra");
+            super(object);
         }
     }
 
     /**
      * Crash plugin settings, parsed and null-handled like Channel.
      */
-    public static class Crash {
-        public String name;
-        public String appId;
-        public String appKey;
-        public String appSecret;
-        public JSONObject extra;
+    public static class Crash extends Section {
 
         public Crash(JSONObject object) {
-            if (object == null) {
-                return;
-            }
-            name = object.optString("name");
-            appId = object.optString("app_id");
-            appKey = object.optString("app_key");
-            appSecret = object.optString("app_secret");
-            extra = object.optJSONObject("extra");
+            super(object);
         }
     }
 
     /**
      * Tracker plugin settings, parsed and null-handled like Channel.
      */
-    public static class Tracker {
-        public String name;
-        public String appId;
-        public String appKey;
-        public String appSecret;
-        public JSONObject extra;
+    public static class Tracker extends Section {
 
         public Tracker(JSONObject object) {
-            if (object == null) {
-                return;
-            }
-            name = object.optString("name");
-            appId = object.optString("app_id");
-            appKey = object.optString("app_key");
-            appSecret = object.optString("app_secret");
-            extra = object.optJSONObject("extra");
+            super(object);
         }
     }
 }
